Choosing the resource servers fails to recognise a region-host server when its configured address carries a port, trailing slash, path or query, so clients get the default resource servers. The choice should depend on the host name alone, for both the CN and US servers.

Both getResourceServerCN and getResourceServerUS decide between two resource hosts by calling endsWith on the raw configured string, either domain or domainUrl. That only works when the host name is the very last thing in the string. A server address legitimately goes on after the host: a port, a slash, a path. The notification service builds this factory from a base domain in one case and from an HTTPS and a WSS address in the other, so full URLs do reach this test.

Take a domainUrl made of https://, a name under the region host and a single trailing slash. Under the present lines endsWith sees the slash, the condition is false, and the CN method returns the rscn address on the default host. With the new check the scheme and slash are dropped, the remaining name ends with the suffix, and the region address comes back. A domain followed by :8443 goes wrong today in the same way and is put right by the same check. In the opposite direction, a URL on some other host whose path happens to end with the region name matches today; it stops matching, which is the correct answer.

I want one private helper, isRegionHost, because the two conditions are identical and must never disagree. java.net.URI is the obvious alternative, but it gives no host for an address written without a scheme, and such a value passes the suffix test today. Trimming the string keeps that case working. I cut at the first slash, question mark or hash, then drop only a trailing numeric port, so user information before the host does no harm. The helper looks at domain first and falls back to domainUrl; a factory probably only ever carries one of them, so this order should not alter any result.

When both values are empty the answer stays false and the default servers are returned. The comparison also stays case-sensitive, since letter case is a separate question. A test should pin both methods for a bare domain, a domain with a port, a URL with and without a trailing slash, a URL with a path, and a foreign host whose path ends with the region name.

@@ -75,12 +75,22 @@
             return "Chat SDK";
         }
 
+        /**
+         * Tells whether the configured server, given as domain or as URL, is on the region host.
+         * Only the host name counts, not a port, path or query after it.
+         */
+        private boolean isRegionHost() {
+            String server = StringUtils.isEmpty(domain) ? domainUrl : domain;
+            if (StringUtils.isEmpty(server)) {
+                return false;
+            }
+            String authority = server.replaceFirst("^([a-zA-Z]+:)?//", "").replaceFirst("[/?#].*$", "");
+            return authority.replaceFirst(":\\d*$", "").endsWith("regionhost.example");
+        }
+
         @Override
         public String getResourceServerCN() {
-            // && binds tighter than ||, so this is true when either the domain or the URL is
-            // non-empty and ends with the suffix. The same test chooses the US server below.
-            if (!StringUtils.isEmpty(domain) && domain.endsWith("regionhost.example") ||
-                    !StringUtils.isEmpty(domainUrl) && domainUrl.endsWith("regionhost.example")) {
+            if (isRegionHost()) {
                 return "https://rscn.regionhost.example";
             } else {
                 return "https://rscn.sdkhost.example";
@@ -89,8 +99,7 @@
 
         @Override
         public String getResourceServerUS() {
-            if (!StringUtils.isEmpty(domain) && domain.endsWith("regionhost.example") ||
-                    !StringUtils.isEmpty(domainUrl) && domainUrl.endsWith("regionhost.example")) {
+            if (isRegionHost()) {
                 return "https://rsc.regionhost.example";
             } else {
                 return "https://rsc.sdkhost.example";
